When a gravity block falls instantly, because the world is being populated or the area around it is not loaded, two things go wrong. If the downward walk reaches Y 0 the block is removed and never placed again, even when it would have landed on a solid block at Y 0. When it does land, it comes back in its default state instead of the state it had, so a variant turns into the plain block. Instant falls should keep the block and its state and put it where a real fall would leave it. They should never go below Y 0.

Today `tryFall` has two outcomes once it decides the space below is passable. It spawns a `BlockEntity` when `populating` is false and the area within 32 blocks is loaded. Otherwise it takes the instant path in the else branch. That branch clears the block with `setBlockToAir` and walks `start` downward while `canFallThrough(world, start) && start.getY() > 0`. It then places `this.getDefaultState()` at `start.up()`, but only if `start.getY() > 0`. The existing comments already admit both defects: the block is lost when the walk reaches Y 0, and it lands in the default state.

The loss comes from the loop condition. The walk stops as soon as `start.getY()` reaches 0, whatever is there, and the placement is guarded by the same `> 0` test. Take a block at Y 5 with air down to Y 1 and stone at Y 0. The walk visits 4, 3, 2, 1 and then 0, where it stops because the stone there cannot be fallen through. `start.getY() > 0` is false, so nothing is placed and the block is gone, although it should rest at Y 1. With air all the way down to and including Y 0, the result is the same. The state problem comes from using `getDefaultState()` rather than the state read before the block was cleared. For the sand-like subclasses that probably means any variant property is dropped during world generation, which is when `NoiseChunkGenerator` and `OverworldChunkGenerator` set `populating`.

My plan is to replace the else branch with a call to a private `fallInstantly(world, pos)`. That method reads the current state first, asks where the block lands, and moves the block there with the state it had. I am pulling the landing search into a public static `findLandingPosition(World, BlockPos3)` because it is a pure query over `canFallThrough`, the same shape as that static helper. Other code that walks downward the same way could reuse it. `EffectBlock` probably has its own copy of this walk, judging by its `canFallThrough(...) || blockpos.getY() <= 0` test, but I leave it alone here.

The landing rule is this: the block rests directly above the first position below it that it cannot fall through. If everything down to Y 0 is passable, it rests at Y 0 itself. The loop checks `below.getY() >= 0` before calling `canFallThrough`, so it never queries a position under Y 0. When the loop reaches Y 0 and that position is passable, it returns that position directly. Otherwise it falls out of the loop and returns `below.up()`.

Here are the cases under the new lines. A block at Y 5 with stone at Y 2 visits 4 and 3, stops at 2, and lands at 3, the same as today. With stone at Y 0 it visits 4 down to 1, stops at 0 because it is solid, and lands at 1, where today the block is lost. With air down through Y 0 it returns 0 when it reaches that position, where today the block is lost.

There is an awkward edge at Y 0 itself. The guard in `tryFall` is `pos.getY() >= 0`, so a block at Y 0 whose Y -1 neighbour counts as passable can reach the instant path. Today that case sets the block to air, finds `start` at -1, and places nothing, so the block vanishes. In the new code the walk starts at -1, fails the `>= 0` test at once, and returns `below.up()`, which is the block's own position. `fallInstantly` checks whether the landing Y is at or above the current Y and returns without touching the world. The block therefore stays where it is, and the world gets no pointless air-then-restore pair of updates.

I considered tightening the `tryFall` guard to `pos.getY() > 0` instead. That would also stop the entity path from spawning a falling block at Y 0, which is a visible change outside this task, so I keep the guard as it is. I also considered calling `onEndFalling` when an instant fall lands, so that subclasses hear about it. That hook plays the anvil's sound and is meant for a real landing. Firing it during chunk population would add side effects nobody asked for. I keep the instant path silent and say so in the hook's javadoc.

The order of world updates in the instant path stays as it is. The old spot is cleared with `setBlockToAir` first, and then `setBlockState` writes the landing spot. Clearing and placing can trigger neighbour updates that schedule ticks through `onNeighborBlockChange`. Those ticks run later through `updateTick`, and by then the block is at rest, so `tryFall` does nothing more for it. The state I write comes from `world.getBlockState(pos)`, the same call the entity path already uses to build the `BlockEntity`. Both paths now carry the same state.

Callers keep working as before. `populating` stays a public static boolean with the same meaning. `canFallThrough`, `onStartFalling` and `onEndFalling` keep their signatures. The subclasses only override the two hooks, and the entity path is unchanged. What changes for a caller is where instant falls end up and what state they carry: blocks that today vanish near Y 0 now survive, and variants keep their properties.

The comments need to match. The class header should say that the instant fall keeps the state and rests no lower than Y 0. The `populating` javadoc should say the same. The inline comment about the block being lost and taking the default state goes away along with the branch it described. The `onEndFalling` javadoc should note that instant falls do not call it.

A test should check `findLandingPosition` for each case: a solid block partway down, solid at Y 0, air through Y 0, and a start at Y 0 with a passable position beneath. The expected results are one above the solid, Y 1, Y 0 and the unchanged position. A test with `populating` set should check that a block with a non-default state falls and keeps that exact state. It should also check that a block already at its landing position is not rewritten.

@@ -2,7 +2,8 @@
  * Gravity-driven block: placing it or changing a neighbour schedules a tick two ticks later, and
  * on the server that tick makes the block fall if the space below is passable. The fall either
  * spawns a falling entity or, when the static populating flag is set or the surrounding area is
- * not loaded, moves the block straight down at once.
+ * not loaded, moves the block straight down at once, keeping the state it had and coming to rest no
+ * lower than Y 0.
  */
 package client;
 
@@ -17,7 +18,7 @@
 
     /**
      * Static and shared by all instances; while true, falls skip spawning an entity and resolve
-     * instantly.
+     * instantly, keeping the block's state.
      */
     public static boolean populating;
 
@@ -58,19 +59,40 @@
                     world.spawnEntity(falling);
                 }
             } else {
-                world.setBlockToAir(pos);
-                BlockPos3 start;
-                // walk down to the first position the block cannot fall through
-                for(start = pos.down(); GenerationState.canFallThrough(world, start) && start.getY() > 0; start = start.down())
-                    ;
-                // If the walk reaches Y 0, the block is not placed again and is lost. When it does
-                // land, it takes the default state rather than the state it had.
-                if(start.getY() > 0) {
-                    world.setBlockState(start.up(), this.getDefaultState());
-                }
-
+                this.fallInstantly(world, pos);
             }
         }
+    }
+
+    /**
+     * Moves the block at the given position straight down without a falling entity. The block keeps
+     * the state it had and comes to rest on the position given by findLandingPosition; it is never
+     * removed from the world. onEndFalling is not called for such a fall.
+     */
+    private void fallInstantly(World world, BlockPos3 pos) {
+        BlockState state = world.getBlockState(pos);
+        BlockPos3 landing = GenerationState.findLandingPosition(world, pos);
+        // nothing to move when the block already rests on the lowest position it can reach
+        if(landing.getY() >= pos.getY())
+            return;
+        world.setBlockToAir(pos);
+        world.setBlockState(landing, state);
+    }
+
+    /**
+     * Returns the position a block at the given position comes to rest on when it falls straight
+     * down: directly above the first position below it that it cannot fall through. The walk stops
+     * at Y 0, so when everything down to Y 0 is passable the block rests at Y 0; the result is never
+     * below Y 0. If the block cannot move, the given position is returned.
+     */
+    public static BlockPos3 findLandingPosition(World world, BlockPos3 pos) {
+        BlockPos3 below;
+        // walk down to the first position the block cannot fall through, never going below Y 0
+        for(below = pos.down(); below.getY() >= 0 && GenerationState.canFallThrough(world, below); below = below.down()) {
+            if(below.getY() == 0)
+                return below;
+        }
+        return below.up();
     }
 
     /**
@@ -93,7 +115,10 @@
         return block == Blocks.FIRE || (material == Material.AIR || material == Material.WATER || material == Material.LAVA);
     }
 
-    /** Called when a falling block of this kind lands (the anvil plays its sound). */
+    /**
+     * Called when a falling block of this kind lands (the anvil plays its sound). Instant falls do
+     * not call it.
+     */
     public void onEndFalling(World world, BlockPos3 pos) {
 
     }
